Binding a row through the view holder is clumsy. Each setter returns nothing, so every property takes its own statement, and the holder cannot show or hide a view, enable it, mark it selected, or set a checkbox. Adapters have to fetch the view themselves for those, and a recycled checkbox can then notify the listener of the row it showed before. The holder should cover these states, and its setters should chain so that a row can be bound in one expression. Existing calls must keep working and behaving as they do.

The holder exists so that an adapter can describe a row by view id instead of juggling view references. Today it covers text, text colour, click listeners, backgrounds and image resources. Every one of those setters is declared void, so each property costs a full statement that repeats the holder variable. A row with a label, a colour, an icon and a click handler is four statements with the same prefix.

The larger gap is state. None of the setters touches visibility, enabled, selected or checked, and those are exactly the properties that must be written on every bind, because a recycled row keeps whatever its previous item left behind. An adapter that needs them has to call findViewById on the holder and work on the view directly, so half of a row goes through the holder and half goes around it.

Going around it is more awkward than it sounds. MacroListAdapter takes a raw BaseViewHolder in its bindData. On a raw type the generic result of findViewById is erased to View, so reaching a checkbox there needs an explicit cast before anything useful can be done. A setter on the holder takes that cast away from the adapter and keeps the type check in one place.

I want both halves together, because either one alone is unsatisfying. Chaining without state setters breaks off as soon as a row has something to hide. State setters that return void only add more repeated statements. So each of the seven existing setters returns the holder, and the new ones for visibility, enabled, selected and checked follow the same shape.

The return type is BaseViewHolder<T> and the value is simply this. For a typed holder the chain keeps T. For a raw holder the return type erases to BaseViewHolder, which still has every setter, so the chain works there too. I considered a separate builder object that collects the values and applies them at the end, but it would allocate on every bind and add a step that is easy to forget, with nothing gained over returning the holder.

Take a label id and the call setText(id, "A") followed directly by setTextColor(id, 0xFF000000). With the present declarations that does not compile, since a void result cannot be dereferenced. With the new ones the first call sets the text and gives back the holder, and the second sets the colour on the same view. Written as two separate statements, the pair compiles and does the same as it does now, because an unused return value is simply dropped.

Changing void to a return type is compatible for ordinary callers once the project is rebuilt. The case that is not compatible is a subclass that overrides one of these setters as void, since the compiler rejects that. BaseAdapter creates a plain BaseViewHolder for its rows, so I expect no such override, but a search for subclasses still has to confirm it. The same search should look for a subclass that already declares one of the new method names with a different return type.

The bodies of the existing setters stay as they are apart from the return. The text and image setters still ignore a view that is missing or of the wrong type, and they return the holder in that case as well, so one absent label does not cut the chain short. The click and background setters still throw NullPointerException for an unknown id. Softening that would change what callers get today, and it is a separate question.

For the new setters I follow whichever neighbour is closest. Visibility, enabled and selected exist on every View, so like the background setters they need no type check and fail loudly on a wrong id. Checked state belongs to CompoundButton, so that one uses the same instanceof guard as the text setters. The comment in setOnClickListener says which setters below it share the missing check, so it has to name the new ones too.

Visibility takes a boolean and maps false to GONE. Passing the raw View constants would also work, but it invites any integer and makes the common case longer, since binding code usually holds a condition about the item. GONE rather than INVISIBLE is the choice because an optional part of a list row should normally not leave a hole. An adapter that needs INVISIBLE can still fetch the view, and the Javadoc states which value is used.

Checked state is the one that needs real care. A CompoundButton calls its change listener when setChecked alters the state, whether a finger or the code did it. Suppose a checkbox shows item 0 as checked, with a listener that writes to item 0, and its holder is then reused for item 7, which is unchecked. Calling setChecked(false) before replacing the listener makes the old listener fire with false, and item 0 is changed merely because the list scrolled.

For that reason the new setter takes the state and the listener together. It clears the listener, sets the state and then installs the new listener. In the same example the old listener is gone before the state moves from true to false, nothing fires, and item 7's listener only hears later changes. Two separate setters would be more uniform, but they would leave the safe order to each adapter, and that order is the part that is easily got wrong. Passing null as the listener is allowed and leaves the button without one.

The new code needs only one import, CompoundButton, from the same android.widget package that already supplies ImageView and TextView. It covers CheckBox, Switch, ToggleButton and RadioButton in one go. I thought about accepting the wider Checkable interface instead, but it has no listener methods, so the ordering problem could not be solved through it. Checkable views that are not CompoundButtons are left alone by this setter.

Tests should pin down three things. Each setter returns the same holder instance, including setText on an id that is not there. Visibility goes to GONE and back to VISIBLE across two binds of one holder. For a checkbox, a first listener that counts its calls should still read zero after the holder is bound again with the opposite state, and a tap after that should reach only the second listener. These need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -2,6 +2,7 @@
 
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,13 +47,15 @@
      *
      * @param viewId viewId
      * @param text   内容
-     */
-    public void setText(int viewId, CharSequence text) {
+     * @return this 支持链式调用
+     */
+    public BaseViewHolder<T> setText(int viewId, CharSequence text) {
         // Does nothing if the id is not found or the view is not a TextView.
         final View view = findViewById(viewId);
         if (view instanceof TextView) {
             ((TextView) view).setText(text);
         }
+        return this;
     }
 
     /**
@@ -60,14 +63,16 @@
      *
      * @param viewId    viewId
      * @param textResId 内容ResId
-     */
-    public void setText(int viewId, @StringRes int textResId) {
+     * @return this 支持链式调用
+     */
+    public BaseViewHolder<T> setText(int viewId, @StringRes int textResId) {
         // This overload wins for any int argument, so a plain number is read as a string resource
         // id, not as text.
         final View view = findViewById(viewId);
         if (view instanceof TextView) {
             ((TextView) view).setText(textResId);
         }
+        return this;
     }
 
     /**
@@ -75,14 +80,16 @@
      *
      * @param viewId     viewId
      * @param colorResId int color
-     */
-    public void setTextColor(int viewId, @ColorInt int colorResId) {
+     * @return this 支持链式调用
+     */
+    public BaseViewHolder<T> setTextColor(int viewId, @ColorInt int colorResId) {
         // Despite the parameter name, pass a resolved ARGB colour such as 0xFF000000, not a
         // resource id.
         final View view = findViewById(viewId);
         if (view instanceof TextView) {
             ((TextView) view).setTextColor(colorResId);
         }
+        return this;
     }
 
     /**
@@ -90,12 +97,14 @@
      *
      * @param viewId   viewId
      * @param listener OnClickListener
-     */
-    public void setOnClickListener(int viewId, View.OnClickListener listener) {
+     * @return this 支持链式调用
+     */
+    public BaseViewHolder<T> setOnClickListener(int viewId, View.OnClickListener listener) {
         // There is no null check, so an id not found under itemView throws NullPointerException
-        // here. The background setters below behave the same way.
+        // here. The background, visibility, enabled and selected setters below behave the same way.
         final View view = findViewById(viewId);
         view.setOnClickListener(listener);
+        return this;
     }
 
     /**
@@ -103,10 +112,12 @@
      *
      * @param viewId     viewId
      * @param drawableId 背景资源id
-     */
-    public void setBackgroundResource(int viewId, @DrawableRes int drawableId) {
+     * @return this 支持链式调用
+     */
+    public BaseViewHolder<T> setBackgroundResource(int viewId, @DrawableRes int drawableId) {
         final View view = findViewById(viewId);
         view.setBackgroundResource(drawableId);
+        return this;
     }
 
     /**
@@ -114,10 +125,51 @@
      *
      * @param viewId     viewId
      * @param colorResId 背景颜色
-     */
-    public void setBackgroundColor(int viewId, @ColorInt int colorResId) {
+     * @return this 支持链式调用
+     */
+    public BaseViewHolder<T> setBackgroundColor(int viewId, @ColorInt int colorResId) {
         final View view = findViewById(viewId);
         view.setBackgroundColor(colorResId);
+        return this;
+    }
+
+    /**
+     * 设置View 显示或隐藏 隐藏时为 {@link View#GONE} 不占位
+     *
+     * @param viewId  viewId
+     * @param visible true 显示 false 隐藏
+     * @return this 支持链式调用
+     */
+    public BaseViewHolder<T> setVisible(int viewId, boolean visible) {
+        final View view = findViewById(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * 设置View 是否可用
+     *
+     * @param viewId  viewId
+     * @param enabled true 可用 false 不可用
+     * @return this 支持链式调用
+     */
+    public BaseViewHolder<T> setEnabled(int viewId, boolean enabled) {
+        final View view = findViewById(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * 设置View 是否选中 {@link View#setSelected(boolean)}
+     *
+     * @param viewId   viewId
+     * @param selected true 选中 false 未选中
+     * @return this 支持链式调用
+     */
+    public BaseViewHolder<T> setSelected(int viewId, boolean selected) {
+        final View view = findViewById(viewId);
+        view.setSelected(selected);
+        return this;
     }
 
     /**
@@ -125,12 +177,36 @@
      *
      * @param viewId     viewId
      * @param drawableId 背景资源id
-     */
-    public void setImageResource(@IdRes int viewId, @DrawableRes int drawableId) {
+     * @return this 支持链式调用
+     */
+    public BaseViewHolder<T> setImageResource(@IdRes int viewId, @DrawableRes int drawableId) {
         final View view = findViewById(viewId);
         if (view instanceof ImageView) {
             ((ImageView) view).setImageResource(drawableId);
         }
+        return this;
+    }
+
+    /**
+     * 设置勾选状态并绑定监听 仅CompoundButton 可用 (CheckBox, Switch 等)
+     *
+     * @param viewId   viewId
+     * @param checked  是否勾选
+     * @param listener 勾选监听 可为null
+     * @return this 支持链式调用
+     */
+    public BaseViewHolder<T> setChecked(int viewId, boolean checked,
+                                        CompoundButton.OnCheckedChangeListener listener) {
+        final View view = findViewById(viewId);
+        if (view instanceof CompoundButton) {
+            final CompoundButton button = (CompoundButton) view;
+            // A recycled row still holds the listener of its previous item. Detach it first, so
+            // that setting the state here does not notify it.
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(checked);
+            button.setOnCheckedChangeListener(listener);
+        }
+        return this;
     }
 
     /**
